The server version lookup only recognises databases whose entry in the product table begins with "Oracle Database 1". For any other product name, or when that one query fails, callers get null, although the connection usually still knows which release it is talking to. Callers then cannot tell an 11 server from an unknown one, and version-dependent features go wrong or stay off. When the product table gives no answer, the version should be found from whatever else the connection offers. Servers recognised today must report the same value, and null should remain only when nothing yields a version.

getServerVersion starts with a null serverVersion, tests it for null, asks getServerVersionFromBanner and returns whatever comes back. The null test always succeeds, so it decides nothing. It reads like the first link of a chain of sources that never got a second link, and the comment above it says as much: null comes back when that query fails or finds no row.

The query itself is narrow. It selects VERSION from PRODUCT_COMPONENT_VERSION where PRODUCT is like 'Oracle Database 1%'. That fits a name such as "Oracle Database 11g Enterprise Edition", but not a name with a word in front, such as "Personal Oracle Database 11g", and not a release whose number begins with another digit. In those cases the server is healthy, the connection works, and the answer is still null.

That null matters to the callers. The browser frame treats it as "not an 11 server", so an 11 server with an unexpected product name is probably denied whatever depends on that flag. The test metric step hands the value straight on to be split into version levels, where a null can only do harm.

The obvious small fix is to loosen the pattern, for instance to '%Oracle Database%'. I don't like it. Only the first row is read and the query has no ordering, so a wider pattern could match more than one row and change the answer for a server that is recognised today. It would also do nothing for the case where the query itself fails. Leaving the banner query exactly as it is and asking other sources only after it comes up empty keeps every existing answer.

A second source already exists in getServerVersionFromRegistry, which reads the version of the ODM component from DBA_REGISTRY. It is not a good first fallback, though. DBA views are normally closed to ordinary accounts, so for many users that query would just fail. It also reports a component's version, which probably follows the server's but is not the same fact.

The JDBC metadata is the better second step. getDatabaseProductVersion needs no privilege on any view and describes the server itself. So the order is the product table, then the metadata, then the registry, each asked only while serverVersion is still null. The registry stays useful as a last resort for an account that may read it when the driver's text carries no usable number.

The metadata text is a sentence and not a bare version, so something has to pick the number out. I want the first run of digits joined by dots, which VERSION_PATTERN expresses as digits followed by one or more groups of a dot and digits. Requiring at least one dot is what skips "11g" earlier in the text. The alternative, joining getDatabaseMajorVersion and getDatabaseMinorVersion, would give only "11.2", and the test metric step asks for the fourth level as well, so the fuller text is worth the small parse.

Take a server whose product entry is "Personal Oracle Database 11g" and whose driver reports "Personal Oracle Database 11g Release 11.2.0.1.0 - Production". Under the present lines the pattern finds no row, version stays null, and getServerVersion returns null. Under the new lines the banner lookup still returns null, the metadata text is searched, "11g" is passed over for lack of a dot, and the result is "11.2.0.1.0", the dotted form callers already handle.

Now take a server whose product entry is "Oracle Database 11g Enterprise Edition" with VERSION 11.2.0.4.0. The present lines return "11.2.0.4.0" from the first query. The new lines run the same query, get the same string, and both later null tests are false, so neither the metadata nor the registry is touched. That server sees no extra query and no changed value.

With the registry query in real use, there would be two live methods that differ only in their SQL: both open a statement, read the first row's VERSION, print a failure and return null, and close both objects. I'd rather have that handling once, so queryVersion takes the statement text and the two lookups shrink to the query each one stands for. The banner method's existing body becomes queryVersion, so its behaviour on errors carries over unchanged, and the SQL strings keep their text.

Failure handling in the metadata step follows the same habit: an exception is printed and turned into null, so the chain carries on to the registry. A null product version and a text without a dotted number also give null. The one visible cost is that a connection which is broken altogether now prints up to three stack traces where it printed one, and the final result is still null. I accept that, because each trace belongs to a separate attempt and hiding them would make a missing privilege harder to diagnose.

There is a consequence for the connection check that uses this value. A server that used to arrive there as null now arrives with its real version, so it will probably be accepted or refused on that version and no longer stumble over a missing one. That is the intended difference, but it has to be checked that the refusal message reads sensibly with a real number in it. Nothing about which versions count as compatible needs to change.

Two comments have to move with the code. The one in getServerVersion says that the banner query decides the result, which now holds only while that query has an answer. The file's opening comment describes how version queries behave on SQL errors. That still holds, but it should also name the three sources and their order, since the order is the part a later reader might be tempted to shuffle.

Tests should pin down the order as much as the values. With a stubbed connection, a product row must win even if the metadata names another release. An empty product result with the "Personal" text must give "11.2.0.1.0". A text with only "11g" in it must fall through to the registry row, and when all three come up empty the result must be null. I'd also make the first query throw while the metadata answers, because that is the path where an escaping exception would undo the whole point.

@@ -5,7 +5,8 @@
  * version from its underlying JDBC connection. It then runs the server, client and combined checks
  * in that order, throwing DM4JVersionException with a localized message on the first failure. The
  * version queries catch SQL errors and return null, while the role check lets them reach the
- * caller.
+ * caller. The server version comes from the product table, else from the driver's metadata, else
+ * from the component registry.
  */
 package oracle.dmt.dm4j;
 
@@ -14,6 +15,8 @@
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.datamining.resource.Connection;
 
@@ -25,6 +28,10 @@
  *  
  */
 public class DM4JCommonUtils {
+
+	// Numbers joined by dots, such as 11.2.0.1.0. At least one dot is required, so that a release
+	// name like 11g is not taken for a version.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
 
 	@Deprecated
   public static boolean isCompatibleServer(String pServerVersion) {
@@ -109,17 +116,45 @@
 	public static String getServerVersion(java.sql.Connection conn){		
 		String serverVersion = null;
 		
-		// serverVersion is still null here, so the banner query decides the result; null comes
-		// back when that query fails or finds no row.
+		// The banner query decides the result whenever it finds a version. The other sources are
+		// asked only while none is known, the registry last because many accounts may not read it.
+		// Null comes back when all three fail or find nothing.
+		serverVersion = getServerVersionFromBanner(conn);
 		if (null == serverVersion)
 		{
-			serverVersion = getServerVersionFromBanner(conn);
+			serverVersion = getServerVersionFromMetaData(conn);
+		}
+		if (null == serverVersion)
+		{
+			serverVersion = getServerVersionFromRegistry(conn);
 		}
 		
 		return serverVersion;
 	}
 	
-	private static String getServerVersionFromBanner(java.sql.Connection conn){		
+	private static String getServerVersionFromBanner(java.sql.Connection conn){
+		return queryVersion(conn,
+				"SELECT VERSION FROM PRODUCT_COMPONENT_VERSION WHERE PRODUCT like 'Oracle Database 1%'");
+	}
+
+	private static String getServerVersionFromMetaData(java.sql.Connection conn){
+		try {
+			String productVersion = conn.getMetaData().getDatabaseProductVersion();
+			if (null == productVersion) {
+				return null;
+			}
+			// The driver returns a sentence that also names the product and edition, so only the
+			// first dotted number is taken from it.
+			Matcher matcher = VERSION_PATTERN.matcher(productVersion);
+			return matcher.find() ? matcher.group() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Runs a query that selects a VERSION column and returns its value, or null if there is none.
+	private static String queryVersion(java.sql.Connection conn, String sqlStmt){
 		Statement statement = null;
 		ResultSet resultSet = null;		
 		String version = null;
@@ -128,7 +163,6 @@
 			String unused = null;
       // Only the first matching row is read. A failure is printed and yields null, and the finally
       // block still closes both JDBC objects.
-      String sqlStmt = "SELECT VERSION FROM PRODUCT_COMPONENT_VERSION WHERE PRODUCT like 'Oracle Database 1%'";
 			statement = conn.createStatement();
 			resultSet = statement.executeQuery(sqlStmt);
 			if (resultSet.next() ) {
@@ -157,42 +191,10 @@
 		return version;
 	}
 
-	private static String getServerVersionFromRegistry(java.sql.Connection conn){		
-		Statement statement = null;
-		ResultSet resultSet = null;		
-		String version = null;
-	
-		try {
-			String unused = null;
-			// Reads the data mining component version from DBA_REGISTRY, with the same first-row
-			// and null-on-error handling as the banner query.
-			String sqlStmtRegistry = "select VERSION from DBA_REGISTRY where DBA_REGISTRY.COMP_ID = 'ODM'";
-			statement = conn.createStatement();
-			resultSet = statement.executeQuery(sqlStmtRegistry);
-			if (resultSet.next() ) {
-				version = resultSet.getString("VERSION");
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		finally {
-			try {
-				if (null != statement) 
-					statement.close();
-			} catch (Exception e) {
-				
-			}
-			try {
-				if (null != resultSet) 
-					resultSet.close();
-			} catch (Exception e) {
-				
-			}
-		}
-
-		return version;
+	private static String getServerVersionFromRegistry(java.sql.Connection conn){
+		// Reads the data mining component version, which stands in for the server's own.
+		return queryVersion(conn,
+				"select VERSION from DBA_REGISTRY where DBA_REGISTRY.COMP_ID = 'ODM'");
 	}
 				
 	public static void validateDMRole(java.sql.Connection conn) throws Exception {
